Adding an item to the cart crashes if the matching cart entry has a quantity that is not a plain integer (empty, null, padded with spaces) or if a stored entry has no goodsId. Such entries can come back from saved cart data. The add should still succeed and leave the quantity usable.

Today addToCart walks cartList.list and calls cartList.list.get(i).goodsId.equals(goods.goodsId) on every entry. For each match it runs Integer.parseInt on the entry's qty, adds one and writes the result back as a string. The doc comment says outright that a non-integer qty throws NumberFormatException. A null qty throws the same way, and a stored entry whose goodsId is null throws NullPointerException before any comparison happens. The cart is usually restored with loadCart from whatever DataStore holds under "car", so older or damaged saved data can reach this loop. Callers such as the add-to-cart click handler and the commodity detail screen do not catch anything, so the tap crashes instead of adding the item.

I want to keep the handling inside the loop rather than clean the list in loadCart. loadCart only replaces the in-memory cart. CartFragment also assigns AppApplication.cartList.list directly, so addToCart is the one place where all entries are actually parsed. An unreadable quantity is treated as 0, so the entry ends up at "1", which is the one item the user just asked to add. Surrounding whitespace is trimmed before parsing. An entry with a null goodsId never matches, so it is skipped. If nothing else matches, the goods are appended as usual. If goods.goodsId itself is null, nothing matches, just as before.

Valid data behaves exactly as it does now. qty "2" still becomes "3", every matching entry is still incremented, and the save and the toast run unchanged. The new behaviour for bad data looks like this. qty "" crashes today and becomes "1". qty " 4" crashes today and becomes "5". qty null becomes "1". A stored entry with a null goodsId no longer throws and is left untouched. Negative numbers such as "-1" still parse and so become "0". I leave that alone because it is not a parse failure. The doc comment has to change, because it promises the exception this work removes.

A test should pin down several cases: "2" gives "3", "" and null give "1", " 4" gives "5", and a list that contains a null-goodsId entry appends the new goods without throwing.

@@ -51,8 +51,8 @@
 
 	/**
 	 * Adds one to qty of every entry whose goodsId matches, so qty "2" becomes "3", or appends the
-	 * given object when none matches; qty must parse as an integer or parseInt throws
-	 * NumberFormatException.
+	 * given object when none matches. A qty that is null or does not parse as an integer after
+	 * trimming counts as 0, so it becomes "1"; entries with a null goodsId never match.
 	 */
 	public static void addToCart(CartInfo goods, Context context) {
 		if (cartList == null) {
@@ -62,11 +62,21 @@
 
 		boolean found = false;
 		for (int i = 0; i < cartList.list.size(); i++) {
-			if (cartList.list.get(i).goodsId.equals(goods.goodsId)) {
+			CartInfo item = cartList.list.get(i);
+			if (item != null && item.goodsId != null
+					&& item.goodsId.equals(goods.goodsId)) {
 				found = true;
-				int count = Integer.parseInt(cartList.list.get(i).qty);
+				int count = 0;
+				if (item.qty != null) {
+					try {
+						count = Integer.parseInt(item.qty.trim());
+					} catch (NumberFormatException e) {
+						// Unreadable quantity counts as 0
+						count = 0;
+					}
+				}
 				count = count + 1;
-				cartList.list.get(i).qty = count + "";
+				item.qty = count + "";
 			}
 		}
 
